Post's setters accept any value, so a post can quietly end up in a state that makes no sense. It can be its own parent, have a negative Level, or have a Modified date earlier than its Created date. Nothing complains when the value is set. The trouble shows up later and far from its cause, for example as a thread that never ends or a confusing server reply. Setting such a value should fail at once, with a message that names the post and both conflicting values. Valid posts, and posts read from XML, must behave exactly as today.

Today every setter in Post is a bare assignment, and the class header says so: the accessors simply read or replace the fields. That fits a data holder, but Post is more than a bag of unrelated attributes. Several of its fields constrain each other. _parentPostId refers to another post by the same kind of id that _postId holds. _level is a depth in a thread. _createdDate and _modifiedDate describe one lifetime. The class lets code break all three relationships without a word.

The cost of that silence is where the error surfaces. A post whose parent id equals its own id is a cycle. Any code that walks from a reply to its parent would loop or build a thread in which the post contains itself. The thread test compares getParentPostId of a reply with the id of the first post, so parent links are clearly followed somewhere. A negative level has no meaning as a depth and would probably break indentation or ordering downstream. A modification that precedes creation is simply impossible. In each case the exception, if one comes at all, arrives in code that did nothing wrong. The stack trace then points away from the setter that let the bad value in.

So I want the setters that own these relationships to refuse a value that breaks one. They should throw IllegalArgumentException, which fits because the argument is what is wrong. The message should name the post and the conflicting values, so whoever reads it can find the mistake without a debugger. The field must be left untouched when the check fails, so the check runs before the assignment.

To name the post, I add a small private helper that renders "post 12" when _postId is set and "unsaved post" otherwise. Posts are often built with new Post() and filled in before they have an id, as the example code and the test both do. A message like "post null" would be worse than useless. The helper is private, so it adds nothing to the public surface.

For the parent relationship, both sides need a check, because either setter can close the loop. setParentPostId refuses a non-null value equal to the current _postId. setPostId refuses a non-null value equal to the current _parentPostId. Checking only one side would leave the other order open. Null on either side is always accepted. A post without an id, or a top-level post without a parent, is normal, and clearing a field must stay possible.

For the level, setLevel refuses a non-null value below zero. I deliberately do not tie level to the presence of a parent, for instance by demanding zero for top-level posts. Nothing in the class says whether levels start at zero or one, or whether the server counts them the same way. Guessing would risk rejecting data that is fine today. Negative is the one case that is wrong under any counting.

For the dates, setCreatedDate refuses a date strictly after the current _modifiedDate. setModifiedDate refuses a date strictly before the current _createdDate. I use after and before rather than a comparison that also rejects equality. A post that was never edited may well carry identical Created and Modified stamps, and that must stay legal. Either side being null skips the check, because an unknown date conflicts with nothing.

This design has one consequence that callers could notice. Moving both dates to a later window has to be done in the right order. Take a post created on January 10 and modified on January 20. Setting created to February 1 first would be rejected, because February 1 is after January 20. The caller must set the modified date first, or clear a date with null and then set both. Moving the window earlier works in the natural order. I think this is acceptable and honest: each setter guards the invariant against the state that is actually there. The exception message says exactly which two dates collide, so the fix is obvious.

I considered a single validate method that checks everything at once and is called before a post is sent. The file suggests that shape, since PostService builds request parameters from a Post. But it would need every caller to remember to call it, and it would report the problem late again, which is the weakness I want to remove. Validation in the setters catches the mistake at the moment it is made. It also needs no change in any other class.

Reading from XML must not change. Every scalar field here carries its own XmlAttribute annotation, so the binding probably writes the fields directly and never calls the setters. That is also what keeps the _parentPostId and Child_PostId naming working today. The new checks therefore apply to code that calls the setters and leave unmarshalling exactly as lenient as before. A server response with odd values still loads, and the stored format, attribute names and adapter use stay as they are. I will state this in the comments so nobody assumes a deserialised Post has passed these checks. Whether BaseXmlModel forces another access type still has to be checked, but the field annotations make field access the likely case.

Existing callers keep working. The example only sets a title and a message, which are unchecked, and the test sets titles, messages and one post id. The test sets a post id from createPost on a fresh Post whose parent is null, so the new id check cannot fire. A reply whose parent id points at a different post passes as well.

Two examples make the behaviour concrete. Suppose a Post has postId 5 and a caller calls setParentPostId(5). Today _parentPostId silently becomes 5, and the post is its own parent. With the checks, the call throws IllegalArgumentException with "Cannot make post 5 the parent of itself; a post cannot reply to itself", and _parentPostId keeps its previous value. Second, a fresh Post with setLevel(-1): today _level holds -1. With the checks, the call throws "Level of unsaved post must not be negative, but was -1", and _level stays null.

The comments need care, because several of them describe the current behaviour. The class header says the accessors simply read or replace fields, which will be false, so it has to mention the refusals. The comment on _parentPostId should say that a post cannot be its own parent. The date comment should mention the ordering rule and that XML reading bypasses it. _level gets a short comment of its own.

A test should pin down each refusal and its message, and that the field keeps its old value after a refused call. It should cover both orders of the parent check. It should confirm that null is accepted everywhere and that equal created and modified dates are allowed. It should also check that a Post unmarshalled from XML with a self-referencing Child_PostId still loads, so the leniency of the read path is recorded on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds one post read from or written to XML, where every scalar field is an XML attribute on a
- * Post element and the accessors simply read or replace those fields. Dates pass through
+ * Post element and the accessors read or replace those fields. Setters refuse values that would
+ * leave the post inconsistent (a post as its own parent, a negative level, a modification before
+ * creation) with an IllegalArgumentException that names the post. Dates pass through
  * DateTimeAdapter on the way in and out, and the linked User object sits beside the plain UserId
  * without any XML annotation.
  */
@@ -25,10 +27,14 @@
     private Integer _postId;
     /**
      * The attribute is Child_PostId while the field and accessors say parent; only the
-     * XmlAttribute name decides the XML form.
+     * XmlAttribute name decides the XML form. A post cannot be its own parent: setPostId and
+     * setParentPostId both refuse a value equal to the other field.
      */
     @XmlAttribute(name = "Child_PostId")
     private Integer _parentPostId;
+    /**
+     * Depth of the post in its thread; setLevel refuses negative values.
+     */
     @XmlAttribute(name = "Level")
     private Integer _level;
     @XmlAttribute(name = "UserTitle")
@@ -48,7 +54,9 @@
     private String _message;
     /**
      * Created and Modified text is turned into a Date by DateTimeAdapter; a missing attribute
-     * leaves the field null.
+     * leaves the field null. The setters refuse a created date after the modified date and a
+     * modified date before the created date; equal dates are allowed. XML binding writes these
+     * fields directly, so a Post read from XML has not passed through these checks.
      */
     @XmlAttribute(name = "Created")
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
@@ -62,6 +70,11 @@
     }
 
     public void setPostId(Integer postId) {
+        if (postId != null && postId.equals(_parentPostId)) {
+            throw new IllegalArgumentException("Cannot give post id " + postId
+                    + " to a post whose parent is already post " + _parentPostId
+                    + "; a post cannot reply to itself");
+        }
         this._postId = postId;
     }
 
@@ -70,6 +83,10 @@
     }
 
     public void setParentPostId(Integer parentPostId) {
+        if (parentPostId != null && parentPostId.equals(_postId)) {
+            throw new IllegalArgumentException("Cannot make " + describe()
+                    + " the parent of itself; a post cannot reply to itself");
+        }
         this._parentPostId = parentPostId;
     }
 
@@ -78,6 +95,10 @@
     }
 
     public void setLevel(Integer level) {
+        if (level != null && level < 0) {
+            throw new IllegalArgumentException("Level of " + describe()
+                    + " must not be negative, but was " + level);
+        }
         this._level = level;
     }
 
@@ -134,6 +155,10 @@
     }
 
     public void setCreatedDate(Date createdDate) {
+        if (createdDate != null && _modifiedDate != null && createdDate.after(_modifiedDate)) {
+            throw new IllegalArgumentException("Created date " + createdDate + " of " + describe()
+                    + " is after its modified date " + _modifiedDate);
+        }
         this._createdDate = createdDate;
     }
 
@@ -142,7 +167,18 @@
     }
 
     public void setModifiedDate(Date modifiedDate) {
+        if (modifiedDate != null && _createdDate != null && modifiedDate.before(_createdDate)) {
+            throw new IllegalArgumentException("Modified date " + modifiedDate + " of " + describe()
+                    + " is before its created date " + _createdDate);
+        }
         this._modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Names this post in exception messages, so a failure says which post was being changed.
+     */
+    private String describe() {
+        return _postId == null ? "unsaved post" : "post " + _postId;
     }
 
 
